The card adapter shows an interstitial on every third image tap, and that rhythm is fixed in the click handler. Every view holder also requests an ad whether or not one will ever be shown. Screens that want fewer ads, or none, cannot ask for that. I want the number of taps between interstitials to be something the creating screen can choose and change later. A value of zero or less should switch the ad off entirely, including the requests. Existing screens that pass nothing extra must keep today's every-third-tap behaviour.

Today the click listener in onBindViewHolder increments counternegara and computes divisibleBy3 as counternegara % 3 == 0. When that is true and interstitialAd.isLoaded() holds, it shows the ad and defers navigation to onAdClosed. Otherwise it navigates straight away. The 3 is a literal in that one expression, and the comments around it ("taps 3, 6, 9", "a later third tap", "not a multiple of three") repeat it. Separately, the report_harianViewHolder constructor always builds a new InterstitialAd and calls loadAd, and onAdClosed does the same again. So an ad request goes out for every holder created and after every closed ad, with no way to opt out.

The need is an option, not a fix: callers should be able to set the interval. Negara builds the adapter with the two-argument constructor, so that signature must stay and keep giving exactly three. I add a constant for the default, an adInterval field initialised to it, and a three-argument constructor. The two-argument one delegates to it, plus a public setter and getter so a screen can change the interval after creation. The setter has to be public so that a screen can call it. Everything else is internal.

Zero or less means "no ads". That matters for more than the condition. counternegara % adInterval with adInterval 0 throws ArithmeticException, so the test has to be adInterval > 0 && counternegara % adInterval == 0, with the positivity check first so the modulo never runs on zero. Disabling should also stop the network requests. Otherwise the option hides the ad but still pays for loading it in every holder.

To avoid writing the four ad-loading statements in three places (holder, onAdClosed, setter), I pull them into a private loadInterstitial(Context) that keeps the same ad unit id string and the same AdRequest.Builder call. The holder passes itemView.getContext() as before, and onAdClosed passes mCtx as before, so the contexts used do not change. Because report_harianViewHolder is an inner class, it can call this private method of the adapter directly.

Once ads can be off, interstitialAd may legitimately be null: no holder ever loaded one. The click condition therefore checks interstitialAd != null before isLoaded(). This check is part of the feature, because with the default interval the field is always set by the first holder, exactly as today. The setter covers re-enabling. If a positive interval is set and the field is still null, it requests an ad through mCtx, so the next due tap can find one. In onAdClosed, if the interval has meanwhile dropped to zero or below, I set the field to null instead of requesting a replacement. That way an adapter disabled before its ad closes holds no ad afterwards and makes no further request, and a later setter call loads a fresh one.

I considered a plain boolean "ads on/off" next to the literal 3. It would not let a screen ask for fewer ads, and an interval already expresses "off" with zero. I also considered resetting counternegara when the interval changes. I leave the counter alone, because its comment says it is never reset, and keeping it running makes the rule simple to state: a tap may show an ad when its overall count is a multiple of the current interval.

Examples: with the default, taps 1 and 2 navigate at once and tap 3 shows the ad if one is loaded. That is the same as now, since the condition reduces to counternegara % 3 == 0 with a non-null field. With adInterval 0, the present formula cannot even be expressed. Under the new lines no holder requests an ad, every tap takes the else branch, and taps 1, 2, 3 all navigate immediately. With the counter at 4 and the setter called with 5, tap 5 is due for an ad and tap 6 is not. With an interval of 1, every tap shows an ad whenever one has finished loading.

Comments must follow. The class header now says the per-holder and on-close requests happen only while the interval is above zero, and that zero turns the ad off. The interstitialAd and counternegara docs mention the interval and the null case. The click comment describes every adInterval-th tap. The onAdClosed comment speaks of the next due tap instead of a third tap. The else-branch comment drops "multiple of three". The holder comment notes that requests happen only while ads are on.

Nothing about navigation changes. The routing on getTextreport6 and getTextreport2, the extras provinsi_id and namanegara, and the choice between mCtx and v.getContext() stay as they are. The filter and PlayerTask are untouched.

A test should pin down a few things. The two-argument constructor reports an interval of 3. With interval 0, construction and binding create no InterstitialAd, and a tap always starts the destination activity without throwing. With interval 2 and a loaded ad, the second tap shows the ad and the first navigates. Setting a positive interval on a disabled adapter makes interstitialAd non-null.

@@ -2,9 +2,11 @@
  * Shows adapterUniversalwithImage rows as circular cards, lets the list be narrowed by name, and
  * opens MainActivity or Kota when a card's image is tapped. listhasil holds all rows and
  * ListFiltered holds the rows on screen: getFilter replaces ListFiltered, and getItemCount and
- * onBindViewHolder read from it. Each holder constructor and each closed ad put a newly requested
- * interstitial into the shared interstitialAd field. The tap counter counternegara decides whether
- * that ad is shown first, and in that case navigation waits for onAdClosed. PlayerTask prepares
+ * onBindViewHolder read from it. While the ad interval is above zero, each holder constructor and
+ * each closed ad put a newly requested interstitial into the shared interstitialAd field. The tap
+ * counter counternegara, checked against that interval, decides whether that ad is shown first,
+ * and in that case navigation waits for onAdClosed. An interval of zero or less requests and shows
+ * no ad at all. PlayerTask prepares
  * and starts the mediaPlayer field off the main thread.
  */
 package com.oblatec.myradio;
@@ -54,16 +56,29 @@
     boolean started = false;
 
     /**
-     * One ad for the whole adapter. Every holder constructor and every onAdClosed reassigns it, so
-     * a tap in any row uses whichever ad was created last.
+     * One ad for the whole adapter, or null while ads are off. Every holder constructor and every
+     * onAdClosed reassigns it while adInterval is above zero, so a tap in any row uses whichever
+     * ad was created last.
      */
     InterstitialAd interstitialAd;
 
     /**
-     * Counts image taps across all rows of this adapter and is never reset, so the third, sixth
-     * and later multiples of three overall are the taps that may show an ad.
+     * Counts image taps across all rows of this adapter and is never reset, so the taps whose
+     * overall count is a multiple of adInterval (the third, sixth and so on with the default) are
+     * the taps that may show an ad.
      */
     private int counternegara = 0;
+
+    /**
+     * Number of image taps between interstitials used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * Every adInterval-th tap may show the interstitial. Zero or less means no ad is requested or
+     * shown.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     /**
      * Full data set, kept unchanged so that every new query filters from all rows rather than from
@@ -80,9 +95,43 @@
      * list directly.
      */
     public Adapter_cardview_circle(Context mCtx, List<adapterUniversalwithImage> listhasil) {
+        this(mCtx, listhasil, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an ad may show on every adInterval-th image tap.
+     * Zero or less turns the interstitial off.
+     */
+    public Adapter_cardview_circle(Context mCtx, List<adapterUniversalwithImage> listhasil, int adInterval) {
         this.mCtx = mCtx;
         this.listhasil = listhasil;
         this.ListFiltered = listhasil;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes the number of taps between interstitials. The tap counter keeps running. Turning ads
+     * back on requests an ad at once when none is held.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        if (adInterval > 0 && interstitialAd == null) {
+            loadInterstitial(mCtx);
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Puts a freshly requested ad into the shared interstitialAd field.
+     */
+    private void loadInterstitial(Context context) {
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -177,12 +226,13 @@
 
                 counternegara++;
 
-                // True on taps 3, 6, 9 and so on. All other taps, and these when no ad has finished
-                // loading, navigate at once in the else branch.
-                boolean divisibleBy3 = counternegara % 3 == 0;
+                // True on every adInterval-th tap, taps 3, 6, 9 and so on with the default, and
+                // never while adInterval is zero or less. All other taps, and these when no ad has
+                // finished loading, navigate at once in the else branch.
+                boolean adDue = adInterval > 0 && counternegara % adInterval == 0;
                 // When the ad is shown, this tap navigates only from onAdClosed below. If the ad
                 // is never closed, the destination is never opened.
-                if (divisibleBy3 && interstitialAd.isLoaded()) {
+                if (adDue && interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
 
 
@@ -206,11 +256,13 @@
                         @Override
                         public void onAdClosed() {
                             // Puts a freshly requested ad into the shared field in place of the
-                            // one just shown, ready for a later third tap.
-                            interstitialAd = new InterstitialAd(mCtx);
-                            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
+                            // one just shown, ready for the next tap that is due for an ad. If ads
+                            // were turned off meanwhile, no new ad is requested.
+                            if (adInterval > 0) {
+                                loadInterstitial(mCtx);
+                            } else {
+                                interstitialAd = null;
+                            }
 
 
                             // A row whose getTextreport6 is "negara" and whose getTextreport2 is
@@ -254,8 +306,8 @@
                 } else {
 
 
-                    // Same routing as in onAdClosed, applied directly on taps that are not a
-                    // multiple of three or find no ad loaded.
+                    // Same routing as in onAdClosed, applied directly on taps that are not due for
+                    // an ad, or find ads off or no ad loaded.
                     if (pindahkeholder.getTextreport6().equals("negara")) {
                         if (pindahkeholder.getTextreport2().equals("1")) {
                             // The tapped view's context starts the activity here, where onAdClosed
@@ -327,13 +379,12 @@
 
 
             //tambah interstisial
-            interstitialAd = new InterstitialAd(itemView.getContext());
-            // Each holder created requests a new ad and overwrites the shared field. Several
-            // holders built for the first screen mean several requests, of which only the last ad
-            // is kept.
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            // While ads are on, each holder created requests a new ad and overwrites the shared
+            // field. Several holders built for the first screen mean several requests, of which
+            // only the last ad is kept. With ads off no request is made.
+            if (adInterval > 0) {
+                loadInterstitial(itemView.getContext());
+            }
 
         }
 
